The comments tests can only post visitor comments under plain one-word ASCII names. The helper that posts a visitor comment puts the name into the query string without encoding it. A name with a space, an ampersand, a plus sign or Persian letters therefore reaches the server broken or altered, and its own comment warns against such names. Yet visitors on a Persian-language app will often have exactly those names.

The helper should post any name as typed. The suite should then check that such names show unchanged on the comments page: in the visitor's row, in the header of the owner's reply, and after an edit and a reload.

Today the visitor helper builds its query by concatenation: "visitor/comment?file=" + file + "&name=" + name + "&text=" followed by the URL-encoded text. The text goes through URLEncoder.encode with UTF-8 and the name does not. The comment above the line admits this and says a name must be safe in a query as it stands. So the helper has a limit that the tests must work around, and so far they have done it by using only Sara, Ali and Reza.

Those three names hide how the page treats the names real visitors type. The app's own labels are Persian ("نظر", "پاسخ", "پاسخ به Ali - song"), so visitor names in Persian script are the normal case, not an odd one. Names with a space, such as a first and last name, are common too. Not one test shows that such a name survives the trip to the server and back into a row.

Two inputs show the cause. For the name "Tom & Jerry" and the text "Two", the present line builds "&name=Tom & Jerry&text=Two". The bare ampersand ends the name parameter early. The server sees a name of "Tom " followed by a stray key " Jerry", and the space may spoil the request on its own. For the name "A+B", the present line builds "&name=A+B". The server decodes the text with form decoding, since the text arrives through URLEncoder, so it most likely decodes the name the same way. The name would then be stored as "A B" and could not be told apart from a real "A B". Under the new lines the same inputs become "&name=Tom+%26+Jerry&text=Two" and "&name=A%2BB". A Persian name becomes percent-encoded UTF-8 bytes. After decoding, each arrives as one parameter holding exactly what was typed.

The fix is to encode the name the same way the text is already encoded. I want one small private helper that form-encodes a query value with UTF-8, and visit() will use it for both the name and the text. That keeps the two parameters visibly alike and the query line shorter. The helper declares IOException because URLEncoder.encode with a charset name throws UnsupportedEncodingException, which is an IOException, and visit() already declares IOException. The file is an int and needs no encoding.

I could instead have left the helper alone and put pre-encoded strings in the new tests, such as "Tom%20%26%20Jerry". That would spread the knowledge of the query format into every test and make each expected row text differ from the argument passed. Encoding inside visit() means the string passed in is the string asserted on.

This does not change the server protocol. The endpoint already takes form-encoded text. Sara, Ali and Reza encode to themselves, so every query the existing tests send stays byte for byte the same, and their assertions are untouched. Two comments become false and need mending. The first is the one in visit() that says the name goes in unencoded. The second is the class header, which should now say that visit() takes any name and text.

The first new test posts five comments and opens the page. The names are "Sara Karimi", "Tom & Jerry", "A+B", "A B" and "سارا رضایی". Rows come newest first through row(), as the header of the class says. So position 0 is the Persian name, 1 is "A B", 2 is "A+B", 3 is "Tom & Jerry" and 4 is "Sara Karimi", and the count is 5. Each row is checked the same way as the first existing test: the name, "نظر", the file label "song" and a distinct comment text.

The pair "A+B" and "A B" is the sharpest case. Row 1 must contain "A B" and must not contain "A+B". Row 2 must contain "A+B" and must not contain "A B". If the plus sign were ever decoded as a space, both rows would show "A B", and the first assertion on row 2, the one requiring "A+B", would fail. That is the collision the old line would cause.

The second new test covers the other place where the page shows a visitor's name, the header of the owner's reply. It follows the first existing test. It posts a comment as "سارا رضایی" and keeps the returned id. It approves that comment and posts a reply through commentQuery with "active" and "replay_comment", and then opens the page. Row 0 must then hold "Test User", "پاسخ", the header "پاسخ به سارا رضایی - song" and the reply text. Row 1 must hold the visitor's name and the comment. This also shows that the id that visit() pulls from the answer still works when the query carries encoded characters. If the regex picked up the wrong digits, the approve and reply calls would address another comment.

The third new test covers the owner's actions against a name that once broke the query. It posts one comment as "Tom & Jerry", approves it through linActive and checks that relActive is gone. It then edits the text through the dialog to "Edited" and checks the "نظر ویرایش شد" toast. The row must still carry the name "Tom & Jerry" next to "Edited". A pull-to-refresh follows, and the row must still show both. So the name comes back from the server as typed, not only from the adapter's copy in memory.

Every new test calls start() first, as the field comment requires, because visit() needs the shared file's id. None of them relies on more than is already used in this class: click, settle, pull, texts, row, press, the ShadowDialog and ShadowToast calls, and the API calls with G.getToken() and G.getSerial(). No new import is needed, since URLEncoder is already imported and the helper's exception is covered by IOException.

One edge is worth naming. The reply header is read after the page opens fresh, not after a reply made through the dialog. In the existing edit-and-reply test, the row added by the dialog is checked only for "Test User", "پاسخ" and the reply text, and not for a header. So the header is probably built from the loaded list. Asserting it only after a fresh load keeps the new test tied to what the first test already shows to work.

Another edge is markup in names. The first test already shows that "<b>" in a comment is shown as literal text. The ampersand name gives the same kind of check for the name field. If the server or the row escaped "&" to "&amp;", the text "Tom & Jerry" would not be found and the test would say so.

After these tests the suite pins down three things. Visitor names reach the server intact whatever characters they hold. The comments list, the reply header and a reloaded row all show them exactly as typed. Plus signs and spaces stay distinct. The existing tests keep their three plain names and all their checks.

@@ -2,9 +2,11 @@
  * Tests the comments page of HomeActivity, which lists visitors' comments on the user's shared
  * file with approve, edit, reply and remove actions. start() signs in, uploads one file, shares it
  * and keeps its id in file. visit() posts a visitor comment on that file through the test server's
- * visitor endpoint and returns the comment's id, which the API calls need. Rows are read newest
- * first through row(). The last test follows the dashboard's comment count and unread badge as
- * comments are approved.
+ * visitor endpoint and returns the comment's id, which the API calls need; both the visitor's name
+ * and the text are form-encoded, so any name may be used, including ones with spaces, "&", "+" or
+ * Persian letters. Rows are read newest first through row(). The dashboard test follows the
+ * dashboard's comment count and unread badge as comments are approved, and the last tests check
+ * that such names are shown exactly as typed.
  */
 package com.norsabex.app.fragments;
 
@@ -99,6 +101,31 @@
     }
 
     @Test
+    public void visitorNamesAreShownAsTypedEvenWithSpacesSymbolsAndPersianLetters() throws IOException {
+        start();
+        visit("Sara Karimi", "One");
+        visit("Tom & Jerry", "Two");
+        visit("A+B", "Three");
+        visit("A B", "Four");
+        visit("سارا رضایی", "Five");
+        click(home, "comments");
+
+        assertEquals(5, ((RecyclerView) home.findViewById(R.id.rcList)).getAdapter().getItemCount());
+        // Newest first: the Persian name is at the top and the name with a space at the bottom.
+        assertTrue(texts(row(0)).containsAll(List.of("سارا رضایی", "نظر", "song", "Five")));
+        // A plus sign and a space are different names; neither turns into the other on the way.
+        List<String> space = texts(row(1));
+        assertTrue(space.containsAll(List.of("A B", "نظر", "song", "Four")));
+        assertFalse(space.contains("A+B"));
+        List<String> plus = texts(row(2));
+        assertTrue(plus.containsAll(List.of("A+B", "نظر", "song", "Three")));
+        assertFalse(plus.contains("A B"));
+        // The ampersand stays part of the name instead of ending it, and is shown as literal text.
+        assertTrue(texts(row(3)).containsAll(List.of("Tom & Jerry", "نظر", "song", "Two")));
+        assertTrue(texts(row(4)).containsAll(List.of("Sara Karimi", "نظر", "song", "One")));
+    }
+
+    @Test
     public void approveEditReplyAndRemoveEachChangeTheRow() throws IOException {
         start();
         visit("Sara", "First");
@@ -148,6 +175,24 @@
     }
 
     @Test
+    public void replyHeaderNamesAPersianVisitorAsTyped() throws IOException {
+        start();
+        int sara = visit("سارا رضایی", "Hello");
+        API api = RestAdapter.createAPI();
+        // As in the first test, the comment is approved and answered before the page opens, so the
+        // id that visit() read from an encoded query must address the right comment.
+        api.commentQuery("active", sara, "", G.getToken(), G.getSerial()).execute();
+        api.commentQuery("replay_comment", sara, "Thank you", G.getToken(), G.getSerial()).execute();
+        click(home, "comments");
+
+        assertEquals(2, ((RecyclerView) home.findViewById(R.id.rcList)).getAdapter().getItemCount());
+        // The reply's header repeats the visitor's name as typed, followed by the file's name.
+        assertTrue(texts(row(0)).containsAll(List.of("Test User", "پاسخ", "پاسخ به سارا رضایی - song", "Thank you")));
+        assertTrue(texts(row(1)).containsAll(List.of("سارا رضایی", "نظر", "song", "Hello")));
+        assertEquals(View.GONE, row(1).findViewById(R.id.relActive).getVisibility());
+    }
+
+    @Test
     public void dashboardCountAndUnreadBadgeFollowTheComments() throws IOException {
         start();
         visit("Sara", "One");
@@ -178,6 +223,32 @@
         assertEquals(View.GONE, badge.getVisibility());
     }
 
+    @Test
+    public void approvingEditingAndReloadingKeepTheVisitorNameAsTyped() throws IOException {
+        start();
+        visit("Tom & Jerry", "First");
+        click(home, "comments");
+
+        row(0).findViewById(R.id.linActive).performClick();
+        settle();
+        assertEquals("نظر تایید شد", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, row(0).findViewById(R.id.relActive).getVisibility());
+        assertTrue(texts(row(0)).contains("Tom & Jerry"));
+
+        row(0).findViewById(R.id.linEdit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.edtMessage)).setText("Edited");
+        press(dialog, R.id.txtBtnSuccess);
+        assertEquals("نظر ویرایش شد", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(row(0)).containsAll(List.of("Tom & Jerry", "Edited")));
+
+        // After a reload the row is built from the server's answer, which still carries the name
+        // as typed.
+        pull(home.findViewById(R.id.pullToRefresh));
+        assertEquals(1, ((RecyclerView) home.findViewById(R.id.rcList)).getAdapter().getItemCount());
+        assertTrue(texts(row(0)).containsAll(List.of("Tom & Jerry", "Edited")));
+    }
+
     /** Signs in and shares a file of the user's, which visitors then comment on. */
     private void start() throws IOException {
         home = signIn();
@@ -188,11 +259,11 @@
         api.fileQuery("share", file, "1", G.getToken(), G.getSerial()).execute();
     }
 
-    /** A visitor's comment through the service's visitor endpoint; its id. */
+    /** A visitor's comment through the service's visitor endpoint; its id. Name and text may hold any characters. */
     private int visit(String name, String text) throws IOException {
-        // The name is appended without encoding and the text is URL-encoded, so a name must be
-        // safe in a query as it stands.
-        String query = "visitor/comment?file=" + file + "&name=" + name + "&text=" + URLEncoder.encode(text, "UTF-8");
+        // Both the name and the text are form-encoded, so a name may hold spaces, "&", "+" or
+        // Persian letters and still arrive as one parameter with the value as typed.
+        String query = "visitor/comment?file=" + file + "&name=" + encode(name) + "&text=" + encode(text);
         try (Scanner in = new Scanner(new URL(server.url() + query).openStream(), "UTF-8")) {
             String answer = in.useDelimiter("\\A").next();
             // The \A delimiter makes next() return the whole body. The greedy leading .* makes the
@@ -214,6 +285,11 @@
         settle();
     }
 
+    /** Form-encodes a query value as UTF-8, as the visitor endpoint decodes it. */
+    private static String encode(String value) throws IOException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
     private static byte[] png() throws IOException {
         BufferedImage image = new BufferedImage(12, 9, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 12; x++) for (int y = 0; y < 9; y++) image.setRGB(x, y, 0x3366CC);
